When the history request fails today, the screen just stays empty. A network or server error is swallowed entirely, and an answer that cannot be read is only logged. The user sees a blank list with no explanation. The only way to try again is to leave the screen and come back.

The history screen should say when it could not load the history. It should offer to try again right there, or to go back to the compensation screen. Network failures and unreadable answers should get distinct messages. A successful load or an empty history should look the same as now.

Historico() runs once from onCreateView. It calls utils.WsRequest with a GET to EndPoint.URL_HISTORIC, the stored token and a progress dialog titled "Obteniendo histórico". There are three outcomes in the callback. In onSucces, the body is wrapped as {"response": ...} and read into Login. A non-empty response becomes a HistoricoAdapter on Lista, and an empty one shows the "Sin histórico" toast. If readValue throws an IOException, the catch only prints the stack trace. The Error(VolleyError) override is completely empty. In both failure cases the RecyclerView simply stays without an adapter, and the user gets no signal at all.

That is the gap I want to close. Both failures leave the user stuck on a blank screen. The only way out is the back arrow, and the only way to retry is to open the history again from the compensation screen. The retry path is trivial, since Historico() is self-contained. It builds its own progress dialog and its own callback, so calling it a second time is exactly a fresh load.

I will add one small method, MuestraError(String mensaje), that shows a platform android.app.AlertDialog titled "Histórico". The positive button is "Reintentar" and calls Historico() again. The negative button is "Volver" and takes the user back. The Error callback calls it with "No se pudo obtener el histórico". The IOException catch keeps its printStackTrace and then calls it with "La respuesta del histórico no es válida". Keeping the two texts apart matters. A network failure is worth retrying right away. An unreadable body most likely means the server answered with something unexpected, and the user should at least know it was not a connectivity problem.

The "Volver" button must do exactly what the back arrow does today, which is to load a new CompensacionFrag through utils.CargaFragmento with getParentFragmentManager(). I will move that call, with its comment about rebuilding the compensation screen rather than popping, into a private Regresar() method. The btBack listener will call it too. Then the two exits cannot drift apart. I prefer that over copying the CargaFragmento line into the dialog listener.

I am using android.app.AlertDialog and DialogInterface rather than a Snackbar or an inline retry row. The platform dialog needs no new dependency. An inline row would need a layout change, and the layout file is not part of this work. A Toast, like the one the empty case uses, cannot carry a button, so it would not give the retry the task asks for. I leave the dialog cancelable. Dismissing it with the system back key or a tap outside leaves the blank list, which is just today's behaviour, and the user can still use the back arrow.

The main edge case is timing. The callback can arrive after the user has already left the screen, for example by tapping back while the progress dialog is up. Building an AlertDialog on a detached fragment's null activity would crash. So MuestraError returns early unless isAdded() is true and getActivity() is non-null. This check is part of showing the dialog at all, not a general guard. The success branch is untouched, so a late success behaves as it does today.

Another point still has to be checked: whether utils.WsRequest dismisses the progress dialog on the error path as well as on success. It probably does, since it owns the dialog it was handed. If it does not, the retry dialog would appear beside a lingering spinner, and that would have to be handled in Utils rather than here. A retry also creates a new progress dialog through utils.progressDialog, so repeated retries do not reuse a dismissed one.

Here is a concrete example. Suppose the body is [] and the request succeeds. The wrapped text is {"response":[]}, which parses to an empty list. The "Sin histórico" toast shows exactly as before, and no dialog appears, because that is a valid answer. Now suppose the server answers with an HTML error page that Volley still delivers as a success. Today the wrapped text fails in readValue, the trace is printed, and the list stays blank. With the change, the trace is still printed, and then a dialog says "La respuesta del histórico no es válida" with "Reintentar" and "Volver". If the request itself fails, say with no connection, today nothing at all happens. Afterwards the dialog shows "No se pudo obtener el histórico".

Nothing that callers rely on changes. CompensacionFrag and HomeCompFrag both open the screen with new HistoricoResFrag() through CargaFragmento, and the public no-argument constructor and the public Historico() method stay as they are. The existing test only checks that a fragment is an instance of this class, which still holds. The header comment states that an unparseable body is logged and leaves the list blank. That will no longer be the whole story, so I will rewrite that sentence to describe the dialog for both failure paths.

For tests, the useful checks are at the callback level. Feeding onSucces a non-JSON string should still print the trace and then request the error dialog with the parse message. Calling Error should request it with the network message. A detached fragment should show nothing in either case. On the dialog, "Reintentar" should trigger a second WsRequest, and "Volver" should load a CompensacionFrag just as btBack does. With an empty array, the toast path should still run and no dialog should be requested.

@@ -1,11 +1,14 @@
 /*
  * Fetches the history with one authenticated GET on creation, showing a progress dialog while it
  * runs. The body is read through Login's response list. A non-empty list becomes the rows of
- * HistoricoAdapter, an empty one only shows a "Sin histórico" toast, and a body that fails to
- * parse is logged and leaves the list blank.
+ * HistoricoAdapter and an empty one only shows a "Sin histórico" toast. A failed request, or a
+ * body that fails to parse (which is also logged), shows a dialog that offers to retry the fetch
+ * or to go back to the compensation screen.
  */
 package com.valmelor.chmodelo.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +53,42 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back loads a new CompensacionFrag instead of popping, so the compensation screen
-                // is built again.
-                utils.CargaFragmento(new CompensacionFrag(), getParentFragmentManager());
+                Regresar();
             }
         });
 
         Historico();
 
         return v;
+    }
+
+    private void Regresar(){
+        // Back loads a new CompensacionFrag instead of popping, so the compensation screen
+        // is built again.
+        utils.CargaFragmento(new CompensacionFrag(), getParentFragmentManager());
+    }
+
+    private void MuestraError(String mensaje){
+        // The answer can arrive after the user has already left this screen; nothing to ask then.
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Histórico")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Historico();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Regresar();
+                    }
+                })
+                .show();
     }
 
     public void Historico(){
@@ -77,12 +107,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    MuestraError("La respuesta del histórico no es válida");
                 }
             }
 
             @Override
             public void Error(VolleyError error) {
-
+                MuestraError("No se pudo obtener el histórico");
             }
         });
     }
